When the keyword lists cannot be read, loading the business data fails with a bare NullPointerException, even though the business row itself was read. Name, address and VAT number are lost with it, although a receipt or delivery slip probably needs little more. We want the business data to survive this, simply without keyword lists. A stored list without a name should be left out, as one without keywords already is. Asking for a keyword list that does not exist should still raise IndexOutOfBoundsException, but its message should say which lists exist or why there are none.

The keyword query answers through the cursor c, and the present loop calls c.moveToNext() without asking whether there is a cursor at all. A content resolver may return null from query, for instance when the provider is missing or its process dies. At that point name, id, vat, address and settingsProtection are already in local variables, so the failure of a secondary query throws away a result that is otherwise complete.

The cleanup hides how ordinary a null cursor is. The finally block calls close() on both cursors unconditionally and relies on a catch of Exception to absorb the NullPointerException, as its own comment admits. The exception from the loop is different: nothing there absorbs it, so it leaves the method. PrintReceiptTask, PrintDeliverySlipTask and InfoActivity all call getBusinessData directly, so they get that exception instead of a business.

I want a null keyword cursor to produce a BusinessData without lists. Returning null for the whole result is the other obvious choice, but it would claim that there is no business, which is false here. Throwing an exception with a better text would explain the failure and still cost the caller the address. An empty set of lists is a state that BusinessData can already be in, because a keyword table without usable rows gives exactly that today.

Treating a failed read as plain emptiness would lose information, though. Somebody who later asks for list 0 should learn whether nothing is stored or the read failed. I therefore pass null for the lists when there was no cursor, and let the constructor turn that into an empty list plus a keywordsRead field. This keeps the constructor's parameters as they are, and no other method of BusinessData has to cope with a null list.

The loop has a second gap. It skips a row when column 1, the keywords, is null, but it takes column 0 as the list name without any check. A nameless row thus becomes a list whose name is null, and any comparison against that name probably ends in another NullPointerException. Extending the existing skip to column 0 is the natural place to stop it, since the rule for unusable rows already lives there. The visible consequence is that such a row no longer takes an index, so lists after it move down by one. Names and indices come from the same list, so they should stay in step; whether any caller stores an index for later still has to be checked.

The third weakness is getKeywordList, which hands the index straight to keywordLists.get(index). The exception that comes back speaks of a position in a collection and says nothing about keywords. I check the range first and throw the same exception type with a message that carries the index and a description of the lists. Keeping IndexOutOfBoundsException matters because a caller may already catch it, and a valid index still returns the same array as before.

Take a business row with a null keyword cursor. Under the present lines c.moveToNext() throws and the caller receives nothing. Under the new lines the caller receives the business with its name and address, and getKeywordList(0) on it throws with the text "No keyword list at index 0: the keyword lists could not be read". If the cursor exists but has no usable row, the same call says "No keyword list at index 0: no stored list has both a name and keywords".

Now take two stored rows, one with a null name and keywords "x##y", the other named "Color" with "red##blue". Today both are kept, as a null name and "Color". Afterwards only "Color" remains, at index 0, and asking for index 1 gives "No keyword list at index 1: the lists are [Color], counted from 0". A negative index takes the same route, because the check covers both ends of the range.

For the cleanup I use a small helper that returns at once for null and otherwise closes the cursor, still ignoring a failure to close. With the early return for a missing keyword cursor, null in the finally block is a planned case, and it should not be handled by raising and swallowing an exception. I leave exceptions thrown by the query itself alone: they carry their own cause, and turning them into a business without keywords would hide real faults.

Tests should pin down a provider that answers the business query and returns null for keywords: the result is not null, its fields are filled, hasKeywords is false and getKeywordListNames is empty. A second test should store a nameless row next to a named one and expect only the named one. A third should ask for an index one past the end and for -1, and check both the exception type and that the message contains the index. The case without a business row should still give null, which TasksTest appears to assert already.

@@ -102,10 +102,15 @@
 						null,
 						null,
 						"name");
+				if (c == null) {
+					// The business row is still good without its lists; null tells BusinessData
+					// that they were not read.
+					return new BusinessData(name, id, vat, address, settingsProtection, null);
+				}
 				while (c.moveToNext()) {
-					// Rows without a keywordlist value are left out, so they get no index and no
-					// entry in getKeywordListNames.
-					if (c.isNull(1)) {
+					// Rows without a name or a keywordlist value are left out, so they get no index
+					// and no entry in getKeywordListNames.
+					if (c.isNull(0) || c.isNull(1)) {
 						continue;
 					}
 					String listName = c.getString(0);
@@ -118,18 +123,23 @@
 			}
 			return null;
 		} finally {
-			// Either cursor may still be null here; the NullPointerException from close is
-			// swallowed like any other close failure.
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				// ignore
-			}
-			try {
-				c.close();
-			} catch (Exception e) {
-				// ignore
-			}
+			closeQuietly(cursor);
+			closeQuietly(c);
+		}
+	}
+
+	/**
+	 * Does nothing for null, the state of a cursor whose query gave none or never ran. A failure
+	 * to close is ignored, so that it cannot replace the result or an exception under way.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -137,6 +147,7 @@
 		
 		private final List<String> listNames;
 		private final List<KWL> keywordLists;
+		private final boolean keywordsRead;
 		private final String name;
 		private final String id;
 		private final String vatNumber;
@@ -149,7 +160,9 @@
 			this.id = id;
 			this.vatNumber = vatNumber;
 			this.address = address;
-			this.keywordLists = keywordLists;
+			// null means that the lists could not be read, an empty list that there are none.
+			this.keywordsRead = keywordLists != null;
+			this.keywordLists = keywordsRead ? keywordLists : new ArrayList<KWL>();
 			this.settingsProtection = settingsProtection;
 			
 			listNames = new ArrayList<String>();
@@ -199,7 +212,27 @@
 			return index;
 		}
 
+		/**
+		 * Says for an error message which lists there are, or why there are none.
+		 */
+		private String describeLists() {
+			if (!keywordsRead) {
+				return "the keyword lists could not be read";
+			}
+			if (keywordLists.isEmpty()) {
+				return "no stored list has both a name and keywords";
+			}
+			return "the lists are " + listNames + ", counted from 0";
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException if there is no list at the index; the message names the
+		 * lists there are, or the reason why there are none.
+		 */
 		public String[] getKeywordList(int index) {
+			if (index < 0 || index >= keywordLists.size()) {
+				throw new IndexOutOfBoundsException("No keyword list at index " + index + ": " + describeLists());
+			}
 			return keywordLists.get(index).keywords;
 		}
 
